Quinzenal's default style is the medium description, such as "1º mar./2024", but getDataNoPeriodo only understands the long form "1ª Quinz. - mar./2024". Given a medium description, it quietly returns null. Text in the default style should read back into a date in the right fortnight. Long descriptions must keep working exactly as they do now.

Three descriptions are produced for a fortnight. The long one puts "1ª Quinz. - " or "2ª Quinz. - " before a pt-BR "MMM/yyyy" date. The medium one uses "1º " or "2º " before the same date. The short one is "MMM-1" or "MMM-2" and has no year. getEstiloPadrao returns ESTILO_MEDIO, so the medium form is the one shown by default. Yet getDataNoPeriodo always cuts the string at position 12, which fits only the long prefix. For "2º abr./2024", which is exactly 12 characters, substring(12) gives an empty string. The parse then throws ParseException, and the method returns null. The program can therefore show a fortnight in its default style but cannot read that text back.

I want the medium form accepted as well. The two prefixes are easy to tell apart: the long one has the feminine ordinal "ª" and the medium one the masculine "º". A string that starts with "1º " or "2º " can safely be cut after three characters, and every other string keeps the 12-character cut. I put that choice in a small private helper, getMesAno, that returns only the "MMM/yyyy" part. The parse and the day rule stay together in getDataNoPeriodo. Choosing the half still looks only at the first character, and both forms start with the digit, so that rule needs no change. I leave the short form out on purpose. Without a year it cannot name a single fortnight, and guessing a year would be worse than failing.

Take two examples. "2º abr./2024" gives null today. With the change the helper returns "abr./2024", the parse yields 1 April 2024 at midnight, and the leading "2" moves it to 16 April 2024 at 00:00:00.000. "1ª Quinz. - mar./2024" does not start with a masculine-ordinal prefix, so it still goes through substring(12) and gives 1 March 2024 at midnight, as before. The known check comparing criarPeriodo on 1 March 2024 with criarPeriodo on that long string therefore still holds.

Failures should not change. A null description still throws NullPointerException, now from startsWith instead of substring. A string that is short and has no medium prefix still throws from substring(12), because only ParseException is caught. A medium prefix followed by text that does not parse still returns null. I also update the comment at the top of the class, since it now says getDataNoPeriodo reads back only the long layout.

A test should show that the medium description of a date in each half leads to the same period as the date itself. For example, getDescricaoMedia of 20 February 2024 parsed back should equal inicio(2024, 2, 16). The long-form case should keep passing unchanged, and the short form should still throw, not give some date.

@@ -3,7 +3,8 @@
  * half by whether the day of month is below 16. Start and end set a date to 00:00:00.000 on day 1
  * or 16, or to 23:59:59.000 on day 15 or the month's actual last day. The long description puts
  * "1ª Quinz. - " or "2ª Quinz. - " before a pt-BR abbreviated month and year, and getDataNoPeriodo
- * reads that exact layout back.
+ * reads that exact layout back. It also reads the medium layout, "1º " or "2º " before the same
+ * month and year, which is the default style.
  */
 package org.mivenia.comum.tempo.periodicidade;
 
@@ -51,16 +52,15 @@
 		return cal.getTime();
 	} //getFimPeriodo
 	
-	//Retorna a data a partir da descrição longa
+	//Retorna a data a partir da descrição longa ou da descrição média
 	public Date getDataNoPeriodo(String descricao) {
 		Calendar cal = new GregorianCalendar();
 		//Resgata a data
 		SimpleDateFormat df = new SimpleDateFormat("MMM/yyyy", new Locale("pt", "BR"));
 		try {
-			// The prefix "1ª Quinz. - " is 12 characters long, so substring(12) leaves the
-			// MMM/yyyy part. A null or shorter string throws instead of returning null, because
-			// only ParseException is caught.
-			cal.setTime(df.parse(descricao.substring(12)));
+			// A null or too short string throws instead of returning null, because only
+			// ParseException is caught.
+			cal.setTime(df.parse(getMesAno(descricao)));
 			// Only a leading "1" selects day 1; any other first character gives day 16. The time
 			// stays at the midnight that the parse produced.
 			if (descricao.substring(0, 1).equals("1"))
@@ -71,6 +71,15 @@
 		} catch (ParseException ex) {}
 		return null;
 	} //getDataNoPeriodo
+	
+	//Separa a parte MMM/yyyy da descrição longa ou média
+	private String getMesAno(String descricao) {
+		// The medium prefix "1º " or "2º " is 3 characters long.
+		if (descricao.startsWith("1º ") || descricao.startsWith("2º "))
+			return descricao.substring(3);
+		// The long prefix "1ª Quinz. - " is 12 characters long.
+		return descricao.substring(12);
+	} //getMesAno
 	
 	//Retorna a descrição
 	public String getDescricao() {
